On the catalog item screen, a user who comes back to a long catalog has to find the item they last opened by hand, scrolling and loading page after page. The screen already knows which item that was, but only uses it for the list selection. Tapping the catalog cover should open that item exactly as tapping its row does, even when it sits on a page that has not loaded yet. If nothing has been opened, or the item is gone, it should open the first one. Paging must not repeat or mix items meanwhile.

The screen holds what it needs to take a user back to their place, but never offers it as an action. The view_id field carries the value that MyApplication.getViewId returns for this catalog, and getList passes it to the adapter through setSelectTitleId after each page. That helps only once the right row is on screen. In a catalog of several pages, the user still has to scroll and trigger load more until the row appears.

The cover is a natural place for this action. It is a plain image at the moment, it stands for the whole catalog, and it already exists as a field, so no new view or layout is required. Two fragments start this screen with an ordinary intent, and they need nothing new, because the feature depends only on the catalog id and state the screen keeps itself.

Opening an item has to mean the same thing from both places. The present handler rebuilds the player's album only under certain conditions, chooses a destination by type and saves the temp_catalog preference. A second copy of that logic for the cover would drift. So I keep the handler in a field, item_listener, give that same object to the adapter, and have the cover call its onItemClick with a position and the backing list. The handler's body stays as it is, apart from clearing one flag at the top.

The core is a lookup from view_id to a position. I compare view_id with String.valueOf of each item's id, which works whether the bean exposes the id as text or as a number. With loaded ids 10, 11 and 12 and a view_id of "11", findItem gives 1, and the cover behaves as if the second row were tapped. Under the present code the same tap on the cover does nothing here. With a null view_id the position is 0, so a catalog nobody has opened begins with its first item.

Paging is what makes this more than a lookup. If I searched only the loaded items, the cover would fail in exactly the long catalogs where it matters most. Falling back to the first item at that point would be worse, since opening it would probably replace the remembered place. So while the item is missing and page is not greater than last_page, openLastItem asks getList for the next page, and each response leads back into the same method while the request is pending.

Take a catalog with last_page 3 whose remembered item is on page 3, with only page 1 loaded. page is 2, so a tap on the cover requests page 2; the item is still missing, page is now 3, and 3 <= 3 requests page 3. When that arrives the lookup succeeds and the item opens. If page 3 does not contain it either, page is 4, no request follows, and the first item opens. The search therefore stops after the last page, even for an item that has left the catalog.

These requests do not come from the refresh layout, which creates a hazard I have to close. If the user drags to load more while the cover is fetching page 2, onLoadMore would also ask for page 2, because page has not moved yet, and the rows would appear twice. A loading flag set at the start of getList covers this: load more ends at once while a request is running, through the same finishLoadMore branch that handles the end of the catalog.

Refresh has the same problem in a different form. onRefresh sets page back to 1 and clears the list, so a page-2 response still on its way would land in the fresh list beside page 1. While loading is set, a refresh now stops its indicator and leaves the list alone. The cost is that a pull during any running request has to be repeated afterwards. Tagging each request and discarding stale answers would avoid that, but it adds bookkeeping to every response for a short window, so I prefer the simpler rule.

A tap can also come while the list is blank and a refresh is in flight. Then openLastItem sees loading and returns, leaving open_last set, and the response handler calls it again once the page is in. If nothing is loaded, nothing is running and no page count is known, there is no item to open; the flag is cleared and the tap has no effect. That also covers a tap just before the very first request starts.

Failure must end the search instead of repeating it. A body that cannot be read lands in the catch block, which clears open_last before finishing, so the code after the try does not request the same page again. A network failure clears both flags as well. Since that callback probably runs off the main thread, the way success posts its own work suggests, I post the flag changes through handler and leave the direct callBack.finish call where it is. The flags then need no locking.

A late response must not surprise the user either. If they leave while pages are still loading, opening the player or reader on top of wherever they have gone would be wrong, so onPause drops open_last. If they tap a row during the search, onItemClick clears the flag immediately, because a response could arrive before the pause does. In both cases the page still joins the list; only the automatic opening is cancelled.

I read view_id again when the cover is tapped. Playback may have moved to another track while this screen was in front, and the value from the last resume could then send the player back to an earlier one. This relies on getViewId following the player as it advances, which is probably so but should be checked. Reading it again is cheap, and the other use of the field, the adapter selection after a page arrives, gains from the newer value too.

One limit stays as it is for row taps. Within the same catalog the handler only jumps the existing album to a position, so an album built before later pages arrived may have fewer tracks than the list. For the cover this is probably rare, since an item remembered from the current album is already in it. Changing how albums grow concerns the player, and I leave it out of this work.

Tests should pin the lookup first: a remembered item on the first page, on a later page, absent from every page, and no remembered item at all. Then the paging rules: a load-more or refresh gesture during a cover search leaves each item in the list once, and an unreadable body or network failure ends the search without another request. A last case should pause the screen mid-search and confirm that the arriving page opens nothing. Row taps should lead to the same destinations and the same saved temp_catalog string as today.

@@ -5,7 +5,8 @@
  * listener resets page to 1, clears list and calls getList. Each response is posted to the main
  * thread, where it appends items, records last_page, advances page and enables load more when more
  * than one page exists. A click either hands the visible items to PlayerManager as an album and
- * opens PlayerActivity, or opens ActivityReader, depending on the type extra.
+ * opens PlayerActivity, or opens ActivityReader, depending on the type extra. Tapping the cover
+ * does the same for the item last opened in this catalog, fetching further pages to find it.
  */
 package zenlevan.music.down.activity;
 
@@ -93,6 +94,18 @@
      * selected title id.
      */
     private String view_id = null;
+    /**
+     * Set while a getList request is running; read and written on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set from a tap on the cover until an item is opened, a request fails or the screen pauses.
+     */
+    private boolean open_last = false;
+    /**
+     * Item click handler given to the adapter; openLastItem calls it for the cover tap.
+     */
+    private ArticleListAdapter.OnRecyclerItemClickListener item_listener;
 
     private ScrollView scrollview;
     private UyTextView article_description;
@@ -112,6 +125,13 @@
                 adapter.setSelectTitleId(view_id);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that arrives after the user has left must not open an item.
+        open_last = false;
     }
 
     @Override
@@ -203,9 +223,10 @@
         * type = 1 is music
         * type = 2 is article
         */
-        adapter.setRecyclerItemClickListener(new ArticleListAdapter.OnRecyclerItemClickListener() {
+        item_listener = new ArticleListAdapter.OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position, List<ArticleListBean.DataBean.ListBean> lists) {
+                open_last = false;
                 // For music, the player's album is rebuilt only when none is loaded or the loaded
                 // album has another id; within the same catalog the player only jumps to the
                 // clicked position if it differs, so a track that is already playing is not
@@ -245,10 +266,22 @@
                 catalog.setId(id);
                 PreferencesUtil.getInstance(ArticleListActivity.this).saveString("temp_catalog",catalog.getCatalog_name()+"#"+catalog.getId()+"#"+article_type+"#"+description+"#"+cover);
             }
+        };
+        adapter.setRecyclerItemClickListener(item_listener);
+        article_cover.setOnClickListener((view)->{
+            // Read again because playback may have moved on since onResume.
+            view_id = MyApplication.getInstance().getViewId(id);
+            open_last = true;
+            openLastItem();
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Clearing the list under a running request would mix its page into the new list.
+                if(loading){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh restarts from page 1 and empties the list before the request, so the
                 // list stays blank until the response arrives.
                 page = 1;
@@ -268,7 +301,8 @@
                 // page already holds the next page to fetch, so page > last_page means every page
                 // is loaded: with last_page 3, after page 3 arrives page is 4, and 4 > 3 ends load
                 // more at once without a request.
-                if(page>last_page){
+                // A running request ends it too, or the same page would be appended twice.
+                if(loading || page>last_page){
                     refreshLayout.finishLoadMore();
                 }else{
                     getList(new FinishCallBack() {
@@ -313,11 +347,51 @@
 
     }
     /**
+     * Opens the item last opened in this catalog, or the first one when none is recorded. While
+     * that item is not in the list the next page is requested, and getList calls this method again
+     * after the response. If no page contains it, the first item is opened.
+     */
+    private void openLastItem(){
+        int position = view_id==null ? 0 : findItem(view_id);
+        boolean found = position>=0 && position<list.size();
+        if(!found && loading){
+            // The running request calls back here once its page is in the list.
+            return;
+        }
+        if(!found && page<=last_page){
+            getList(new FinishCallBack() {
+                @Override
+                public void finish() {
+                    // No refresh or load-more indicator belongs to this request.
+                }
+            });
+            return;
+        }
+        open_last = false;
+        if(!list.isEmpty()){
+            item_listener.onItemClick(found ? position : 0, list);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded item with this id, or -1 when it is not in the list.
+     */
+    private int findItem(String item_id){
+        for(int counter=0;counter<list.size();counter++){
+            if(item_id.equals(String.valueOf(list.get(counter).getId()))){
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the current page of this catalog. callBack.finish runs on each outcome (parsed
      * body, parse or null-field exception, network failure), so the refresh or load-more indicator
      * is always stopped.
      */
     private void getList(FinishCallBack callBack){
+        loading = true;
         HttpClient.getInstance(ArticleListActivity.this).get(Constant.HOST+"article?id="+id+"&page="+page,new HttpClient.MyCallback() {
             @Override
             public void success(String result,String url) throws IOException {
@@ -352,9 +426,14 @@
                             adapter.notifyDataSetChanged();
                             callBack.finish();
                         }catch (Exception exp){
+                            // Without a readable page the search for the last item stops.
+                            open_last = false;
                             callBack.finish();
                         }
-
+                        loading = false;
+                        if(open_last){
+                            openLastItem();
+                        }
                     }
                 });
 
@@ -362,6 +441,14 @@
 
             @Override
             public void failed(IOException exp) {
+                // Posted so that both flags are only written on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        open_last = false;
+                    }
+                });
                 callBack.finish();
             }
         });
